Every physics step pays overhead that does no useful work. A world where nothing touches clears the contact filter on every step, although the filter has held no pair since the last clear. Each newly reported pair also asks the listener array for an iterator before notifying. Both run once per frame, or once per reported pair, for the lifetime of the world. Stepping should do only the work its results need. Listeners must see the same pairs, in the same order, exactly as often as today.

The step method has two costs that come from the code rather than from the simulation. The first is in the branch taken when `contacts.size` is zero: it calls `contactFilter.clear()` unconditionally. Most worlds spend many frames with nothing touching. In each of those frames the filter is cleared again, even though the previous frame already left it empty. `ContactFilter` is built with a capacity of 20 and probably clears by walking its storage, so an idle world repeats that walk every frame for nothing.

The second cost is the listener dispatch. It uses a for-each over `contactListeners`, a libGDX `Array`, so every reported pair calls `Array.iterator()`. When libGDX is configured with `Collections.allocateIterators`, that allocates a fresh iterator per pair. Otherwise it switches between two cached iterators and checks for nested use. Either way it is bookkeeping on the hottest part of collision reporting.

For the clear, I want to know cheaply whether the filter can contain anything. In this class the only way a pair enters the filter is `contactFilter.addPair`, and it returns true exactly when it stores a new pair. A boolean field set at that point, and reset when the filter is cleared, tracks this exactly. When addPair returns false, the pair was already stored and the flag is already true. The empty-contacts branch then clears only when the flag is set and resets it afterwards. The reporting rule does not change: a pair is still re-reported only after a step with no contacts at all, because that step still clears a filter that holds pairs. I considered asking the filter whether it is empty instead. I don't know that it offers such a query, and the flag needs nothing from outside this file.

For the dispatch, I walk the listeners by index, `contactListeners.items[j]` for `j < contactListeners.size`. This only works if the backing array really is typed. `new Array<CollisionListener>(3)` creates an `Object[]`, and reading `items` as `CollisionListener[]` would fail the generated cast. So the constructor has to build the array with the element class. The three-argument constructor takes ordered, capacity and type. Passing `true, 3` keeps the ordered behaviour and the initial capacity of the current one-argument form, so `addContactListener` and its identity-based `contains` behave exactly as before.

I also considered hoisting `items` and `size` into locals once per step. That would change behaviour in one corner. The libGDX iterator re-reads `array.size` in `hasNext`, so a listener that registers another listener during `onCollision` gets the new one called for the same pair. Reading `contactListeners.size` and `contactListeners.items` on every pass keeps that, and also survives the array being reallocated mid-loop. Listeners are probably registered up front through the engine's `addContactListener` wrapper, but there is no reason to narrow the behaviour to get the speedup.

Two examples make the effect concrete. A world with no contacts for 100 steps, where the last reported pair was cleared earlier, currently clears the filter 100 times. With the flag it clears none of those times. If a pair was reported just before the quiet stretch, it clears once on the first empty step and then skips. A step with three new pairs and two listeners currently requests three iterators and makes six `onCollision` calls. Afterwards it requests no iterators, makes the same six calls in registration order, and fills the shared `contactPair` exactly as before.

Edge cases. The flag starts false, and a fresh filter is empty, so the two agree. `reset` disposes the filter and makes the instance unusable per its own comment, so the flag needs no handling there. The unconditional nulling of `contactPair` after the loop stays as it is. It is cheap, and it is what keeps the shared pair free of entity references between steps.

A test should cover four things. First, a pair that touches, is reported, separates until the world has no contacts, and touches again is reported twice. Second, a pair that stays in contact across several steps is reported once. Third, several listeners are called in registration order with the same pair. Fourth, a listener added from inside `onCollision` still receives the current pair, as it does with the iterator today.

@@ -30,6 +30,9 @@
     private Array<Box2DJoint> joints;
     private com.velleria.lib.physics.BodyQuery queries;
     private ContactFilter contactFilter;
+    // True while the filter may hold a reported pair, so an idle world can skip clearing it on
+    // every step.
+    private boolean contactFilterFilled;
 
 
     public PhysicsWorldImpl() {
@@ -38,7 +41,9 @@
         this.contactFilter = new ContactFilter(20);
         this.joints = new Array<Box2DJoint>(false, 16, Box2DJoint.class);
         this.pendingRemovals  = new Array<Entity>(false, 16, Entity.class);
-        this.contactListeners = new Array<com.velleria.lib.physics.CollisionListener>(3);
+        // Typed backing array so step can index the listeners without an iterator per pair.
+        this.contactListeners = new Array<com.velleria.lib.physics.CollisionListener>(true, 3,
+                com.velleria.lib.physics.CollisionListener.class);
         this.contactPair = new com.velleria.lib.physics.EntityPair();
         this.bodyFactory = new BodyFactory();
         this.world = new Box2DWorld(bodyFactory);
@@ -79,8 +84,12 @@
         // separates and touches again is therefore not reported until all contacts in the world
         // have ended.
         if (contactCount == 0) {
-            // nothing touches anymore, so every pair may be reported again
-            contactFilter.clear();
+            // nothing touches anymore, so every pair may be reported again. The filter only holds
+            // pairs when one was reported since the last clear, so an idle world skips the clear.
+            if (contactFilterFilled) {
+                contactFilter.clear();
+                contactFilterFilled = false;
+            }
         } else {
             for (int i = 0; i < contactCount; i++) {
                 contact = contacts.get(i);
@@ -100,10 +109,14 @@
                     // addPair returns false for a pair already in the filter. The same contactPair
                     // instance is filled in and handed to every listener.
                     if (contactFilter.addPair(transform, victim)) {
+                        contactFilterFilled = true;
                         contactPair.first = transform.entity;
                         contactPair.second = victim.entity;
-                        for (com.velleria.lib.physics.CollisionListener listener : contactListeners) {
-                            listener.onCollision(contactPair);
+                        // An indexed walk avoids asking the array for an iterator on every
+                        // reported pair. Size and items are read on each pass, as the iterator
+                        // did, so a listener added during notification is still called.
+                        for (int j = 0; j < contactListeners.size; j++) {
+                            contactListeners.items[j].onCollision(contactPair);
                         }
                     }
                 }
